On the cheque wrong-topic screen, pressing system back while an error message is on display leaves the screen straight away. A user who only wants to clear the message loses their place and may never finish reading it. While a snackbar is up, back should just dismiss it and keep the user on the screen. With no snackbar up, back should leave exactly as it does today. This has to hold whenever a message appears or times out, not only right after the screen redraws. Nothing should change for code that opens the screen.

The content function remembers a `BackClickLambda` built around the back callback and passes it to `BackHandler`. That lambda receives only `function0` and a byte constant, so it knows nothing about the snackbar. The `SnackbarHostState` is obtained only after `BackHandler` has been called, so at that point the handler has no way to learn that a message is showing. The need comes from this ordering: the two pieces live in the same function but never meet.

Take an error whose snackbar is currently up. Today a back press invokes the `BackClickLambda`, which presumably runs the back callback, and the user leaves with the message unread. What I want is for that first press to call `dismiss()` on the visible snackbar and return, and for the next press, once the message is gone, to reach the same `BackClickLambda`. With no snackbar up, `getCurrentSnackbarData()` returns null and the first press goes straight to the `BackClickLambda`, as it does now.

I considered deciding during composition, for instance by building a different lambda when the marker is an `ErrorState2`. That would be wrong, because the marker may well remain an error after the snackbar has timed out, and back would then be swallowed with nothing left to dismiss. Whether a message is visible is a fact the host state holds, so the host state should answer. Asking it on each press, rather than when the lambda is built, also means the answer doesn't depend on whether the content has recomposed since the message appeared.

I also considered leaving the existing handler alone and adding a second `BackHandler` that is enabled only while a snackbar is present. That means reading the snackbar state in composition, recomposing the content whenever a message comes or goes, and relying on the order in which the two handlers register. A single handler that chooses between two actions is easier to follow. I keep the `BackClickLambda` with its present arguments as the fallback, so whatever it does today still happens when there is nothing to dismiss.

For this to work, the host state has to be obtained before the back lambda is remembered. Moving that read up changes the order of the remembered slots, but the new order is the same on every pass through the body, and that consistency is what Compose needs. The instance is stored and reused, so the back lambda can capture it safely and the rebuild condition needs no extra key. If the back callback's slot reads 256, the lambda is rebuilt with the new callback; if it reads 128, the remembered one is kept and still points at the right host.

There is one small timing case. The host clears its current data when the coroutine showing the message finishes, not at the instant `dismiss()` is called. A second press landing in that gap finds the same data and calls `dismiss()` again, which does no harm, and the screen simply stays open for that press. If another message were queued, it would need its own press. I also want to check that the error effect does nothing surprising once its snackbar is dismissed by hand; it probably treats this like any other dismissal.

Neither public signature changes. The content function is also called again by its own restart path with the same marker, description and two callbacks, so that call keeps compiling and picks up the new back behaviour without any adjustment. The comment at the top of the file describes the back handler and the users of the shared host state, so it should mention the new role.

A test should show a message on the host, press back, and assert that the back callback has not run and that the snackbar disappears; a second press should then run the callback once. Another should press back with no message and expect the callback immediately. A third should let a message time out while the marker stays an error and confirm that a single press leaves, since that is the case a marker-based solution would get wrong.

@@ -2,15 +2,17 @@
  * Renders a wrong-topic screen for a cheque flow in Compose. ChequeWrongTopicScreen collects the
  * view model's UI state with lifecycle awareness, takes the marker and description from it, wraps
  * the view model's back and reject actions as remembered function references, and passes all four
- * values to ChequeWrongTopicContent. The content function installs a back handler and builds a
- * Scaffold with a snackbar host and a body lambda. When the marker is an ErrorState2, it also
- * launches an effect keyed by the error label that uses the same SnackbarHostState. Both functions
- * register a restart lambda so Compose can call them again with the same arguments.
+ * values to ChequeWrongTopicContent. The content function installs a back handler, which dismisses
+ * a visible snackbar before it lets back leave the screen, and builds a Scaffold with a snackbar
+ * host and a body lambda. When the marker is an ErrorState2, it also launches an effect keyed by
+ * the error label that uses the same SnackbarHostState. Both functions register a restart lambda
+ * so Compose can call them again with the same arguments.
  */
 package com.google.sgom2;
 
 import androidx.activity.compose.BackHandlerKt;
 import androidx.compose.material3.ScaffoldKt;
+import androidx.compose.material3.SnackbarData;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -24,6 +26,7 @@
 
 import ir.velvarex.bjt.cheque.presentation.select_bank.wrong_topic.ChequeWrongTopicViewModel;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -31,6 +34,20 @@
 import kotlin.reflect.KFunction;
 
 public abstract class ChequeWrongTopicUi {
+    // Builds the back action of the screen. While the host shows a snackbar, back only dismisses
+    // it and the screen stays open. Otherwise goBack runs. The host is asked on every press, not
+    // when the action is built, so a message that appears or times out later is still respected.
+    private static Function0 dismissSnackbarOrGoBack(SnackbarHostState snackbarHostState, Function0 goBack) {
+        return () -> {
+            SnackbarData snackbarData = snackbarHostState.getCurrentSnackbarData();
+            if (snackbarData == null) {
+                return goBack.invoke();
+            }
+            snackbarData.dismiss();
+            return Unit.INSTANCE;
+        };
+    }
+
     public static final void ChequeWrongTopicContent(MarkerBase markerBase, String str, Function0 function0, Function0 function02, Composer composer, int i) {
         int i2;
         int i3;
@@ -73,6 +90,11 @@
                 ComposerKt.traceEventEnd();
             }
             float f = bonSpacing.contentPadding;
+            Object rememberedValue2 = composerImpl.rememberedValue();
+            // Reuses a stored SnackbarHostState if one exists, otherwise obtains one from the
+            // helper. The same instance feeds the back handler, the Scaffold's snackbar host and
+            // the error effect below.
+            SnackbarHostState snackbarHostState = (SnackbarHostState) (rememberedValue2 == Composer.Companion.getEmpty() ? PathShapes.rememberSnackbarHostState(composerImpl) : rememberedValue2);
             boolean z2;
             // Slot 896 equal to 256 means the back callback was reported changed. This forces the
             // remembered back lambda to be rebuilt, so the handler does not keep calling a
@@ -84,17 +106,14 @@
             }
             Object rememberedValue = composerImpl.rememberedValue();
             if (z2 || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new BackClickLambda(function0, (byte) 19);
+                // The host state is the same remembered instance on every pass, so it needs no
+                // change check of its own here.
+                rememberedValue = dismissSnackbarOrGoBack(snackbarHostState, new BackClickLambda(function0, (byte) 19));
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             // The default mask 1 tells BackHandler to use its own default for the enabled flag
             // instead of the false literal passed here.
             BackHandlerKt.BackHandler(false, (Function0) rememberedValue, composerImpl, 0, 1);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            // Reuses a stored SnackbarHostState if one exists, otherwise obtains one from the
-            // helper. The same instance feeds both the Scaffold's snackbar host and the error
-            // effect below.
-            SnackbarHostState snackbarHostState = (SnackbarHostState) (rememberedValue2 == Composer.Companion.getEmpty() ? PathShapes.rememberSnackbarHostState(composerImpl) : rememberedValue2);
             // The Scaffold receives only a snackbar host slot and a content slot. The content
             // lambda captures the padding, description, marker and reject callback, and the
             // trailing masks leave the other arguments to their defaults.
